The cashier screen cannot tell when the user picks a different payment method. The adapter only records the tapped row, so the activity has to read the selection later and cannot update anything right away, such as the pay button or the amount text. Callers should be able to register for a notification when the user changes the selection, with no callback when the user taps the row that is already checked.

Today the adapter keeps the chosen method in `selectPayType`, a reference to one bean from `list`. Each row's click area carries its bean as a tag. The click lambda copies that tag into `selectPayType` and calls `notifyDataSetChanged()` so the check boxes redraw. That is the whole reaction to a tap. The only way out is `getSelectPayType()`, which the cashier activity reads when it needs the value, for example to check it for null. No part of the screen can change at the moment of the tap, because nothing reaches outside the adapter.

I want a small listener interface inside the adapter, a field for it, and a public setter that also accepts null to clear it. The click lambda then reports the newly chosen bean. Other approaches fit the code less well. Handing the adapter a callback through the constructor would break the existing `new PayTypeAdapter(this, ...)` call. Having the activity attach its own click handlers would duplicate the tag logic the adapter already has. A setter leaves every current caller untouched, and a screen that registers nothing behaves exactly as it does now.

The notification should mean "the user changed the selection", so it needs a guard against repeats. Before assigning, I compare the tapped bean with the current `selectPayType` by reference, the same comparison `onBindViewHolder` uses to decide which box is checked. Only when the two differ does the listener fire. I keep the refresh itself unconditional, as it is now, so the rows redraw the same way they already do. The listener runs after `selectPayType` is assigned, so a callback that reads `getSelectPayType()` already sees the new value.

I deliberately leave `setSelectPayType(List)` and the constructor silent. Both only reset the default to the first entry. Firing from them would report choices the user never made, and it would fire during construction, before any listener can be set. The setter's comment states this so callers don't expect otherwise. The null check on the listener keeps taps working when no one has registered.

Take a list of two beans A and B, with A selected by the constructor. The user taps B. Today `selectPayType` becomes B, the rows refresh, and nothing else happens. With the change, the same happens and the listener then receives B once. If the user taps B again, today's code re-assigns B and refreshes; the new code does the same but makes no call, because B is already selected. A test should pin down four things: a tap on a different row delivers that row's bean exactly once, a tap on the checked row delivers nothing, clearing the listener with null stops the calls, and `getSelectPayType()` inside the callback returns the bean that was passed in.

@@ -33,6 +33,23 @@
     }
 
     PayTypeBean selectPayType;
+
+    /**
+     * Notified when the user picks a different payment method by tapping a row.
+     */
+    public interface OnPayTypeSelectListener {
+        void onPayTypeSelected(PayTypeBean payType);
+    }
+
+    OnPayTypeSelectListener onPayTypeSelectListener;
+
+    /**
+     * Registers a listener for user selection changes; pass null to remove it. It is not called
+     * for the default selection made by the constructor or by setSelectPayType.
+     */
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        this.onPayTypeSelectListener = listener;
+    }
 
     public PayTypeAdapter(Activity activity, List<PayTypeBean> list) {
         this.activity = activity;
@@ -80,8 +97,14 @@
         // The clicked bean is read from the tag, so the shared lambda always acts on the row
         // currently bound.
         holder.findViewById(R.id.viewClick).setOnClickListener(v -> {
-            selectPayType = (PayTypeBean) v.getTag();
+            PayTypeBean clicked = (PayTypeBean) v.getTag();
+            boolean changed = selectPayType != clicked;
+            selectPayType = clicked;
             notifyDataSetChanged();
+            // Only a real change is reported; tapping the row that is already checked is not.
+            if(changed && onPayTypeSelectListener != null){
+                onPayTypeSelectListener.onPayTypeSelected(clicked);
+            }
         });
     }
 
